The callback only treats a result as successful when its code equals one single expected value. Some backends report success with more than one code (for example, a plain success and a "success with notice" code). Today those results land in onError as server errors, and every affected caller has to work around it. Callers should be able to declare several accepted codes, both globally and per callback. Subclasses should be able to decide acceptance themselves for codes that cannot be listed up front. Existing single-code usage must keep behaving exactly as it does now.

Today `onResponse` compares `response.getCode()` against one `int`, the instance field `expectedCode`. That field is seeded from the static `defaultCode` when the callback is constructed. Anything else goes to `onError` with `ErrType.SERVER` and the server's code and message. The model is fine while a server has exactly one success code. As soon as a second code means "success", the callback reports a perfectly good result as a server error. A subclass also has no clean way to change this. It would have to override `onResponse` and copy the null handling and the error mapping.

I want the set of accepted codes to be a first-class idea without breaking anything that exists. `defaultCode` and `expectedCode` are public and other code may read or assign them directly, so they stay. Each keeps its meaning as the primary accepted code. Next to each I add a private array of additional codes. The static one is `defaultExtraCodes`. The instance one is `extraCodes`, and it is initialised from the static array at construction. That mirrors exactly how `expectedCode` snapshots `defaultCode`, so the field comment stays true, and I extend it to say the extras are snapshotted the same way.

The public entry points are `setDefaultCodes(int code, int... others)` and `setExpectedCodes(int code, int... others)`. The leading mandatory `int` makes it impossible to configure an empty set, which would make every response fail. The existing single-code setters now delegate to the new ones with no extras. For `setExpectedCode` this resets the callback to "only this code", which matches its name. For a caller who never uses the new methods nothing changes, because the extras are empty before and after.

The decision itself moves into a protected `isExpectedCode(int)`. It accepts `expectedCode` or any code in `extraCodes`, and `onResponse` calls it instead of the inline `!=`. I prefer a predicate over simply widening the field to a set. A subclass can then accept ranges or codes that depend on the request, and it still gets the null handling and error mapping in `onResponse` for free. The alternative the code half suggests is to let callers override `onResponse` directly, but that duplicates the error paths. Changing `expectedCode` into a collection is also out, because it would break the public field.

On edge cases: a varargs parameter can be passed an explicit `null` array, so a small `copyOf` helper turns `null` into an empty array and otherwise clones. Cloning also means a caller mutating its own array later cannot change the accepted codes behind the callback's back. Callbacks share the static array reference at construction, which is safe because nothing ever mutates it in place; the setters always assign a fresh copy. Duplicates in the list are harmless. Writing `expectedCode` directly still works and keeps whatever extras the callback already has. Assigning `defaultCode` directly likewise leaves the default extras in place. Only the setter methods reset the extras.

The mismatch path keeps its shape. A `null` response still yields `SERVER`, `-1` and a null message. A rejected code still yields `SERVER` with the server's code and message, and `onSuccess` still receives `response.getData()`. I update the comment in `onResponse` so it says "accepted" codes rather than "equals expectedCode". I also update the class Javadoc to point at the multi-code setters and the overridable predicate.

Take an example where `setDefaultCodes(0, 200)` is called before creating a callback, and the server returns code 200 with message "ok". Under the present lines there is no such setter. The closest equivalent, `setDefaultCode(0)`, makes 200 a mismatch, so `onError(req, SERVER, 200, "ok", null)` fires. Under the new lines 200 is in `extraCodes`, so `onSuccess(req, data)` fires. If the same callback receives code 1 with message "bad", both versions call `onError(req, SERVER, 1, "bad", null)`. And a callback where only `setExpectedCode(5)` is used behaves identically before and after: 5 succeeds, everything else errors.

There is one ordering subtlety to pin down in tests. A callback constructed before `setDefaultCodes` runs must not pick up the new extras, and one constructed after must. `setExpectedCode(x)` on a callback that inherited default extras must drop them. Tests should also cover an explicit `(int[]) null` for `others`, and mutation of the passed array after the call, which must not affect acceptance. Finally, a subclass overriding `isExpectedCode` should see its verdict respected in both directions.

Nothing else in the class has to change. `onFailure` still forwards transport errors untouched, and the abstract `onSuccess`/`onError` signatures are the same. Both setters keep their return types, including the fluent `ResultCallback<T>` return of `setExpectedCode`, so existing call chains compile unchanged.

@@ -8,20 +8,38 @@
  * 根据返回的ApiResult.code进行处理：
  * 如果ApiResult.code是期望的code，执行onSuccess，否则执行onError。
  * 业务代码中不需要处理ApiResult.code的情况，code出错的情况，会以ErrType.SERVER的类型回调onError接口。
- * 期望的code全局设置：{@link #setDefaultCode(int)}
- * 单个请求自定义期望的code：{@link #setExpectedCode(int)}
+ * 期望的code全局设置：{@link #setDefaultCode(int)}，多个期望code：{@link #setDefaultCodes(int, int...)}
+ * 单个请求自定义期望的code：{@link #setExpectedCode(int)}，多个期望code：{@link #setExpectedCodes(int, int...)}
+ * 判断逻辑可在子类中重写：{@link #isExpectedCode(int)}
  */
 public abstract class ResultCallback<T> extends BaseCallback<ApiResult<T>> {
 
     /**
      * Read once, when each callback is constructed, so changing it later does not affect callbacks
-     * that already exist.
+     * that already exist. The additional default codes are read the same way.
      */
     public static int defaultCode = 0;
+    private static int[] defaultExtraCodes = new int[0];
     public int expectedCode = defaultCode;
+    private int[] extraCodes = defaultExtraCodes;
 
+    /**
+     * Makes {@code defaultCode} the only code accepted by callbacks created afterwards.
+     */
     public static void setDefaultCode(int defaultCode) {
-        ResultCallback.defaultCode = defaultCode;
+        setDefaultCodes(defaultCode);
+    }
+
+    /**
+     * Callbacks created afterwards accept {@code code} and every code in {@code others}.
+     */
+    public static void setDefaultCodes(int code, int... others) {
+        ResultCallback.defaultCode = code;
+        ResultCallback.defaultExtraCodes = copyOf(others);
+    }
+
+    private static int[] copyOf(int[] codes) {
+        return codes == null ? new int[0] : codes.clone();
     }
 
     /**
@@ -55,10 +73,10 @@
     public void onResponse(WeReq req, ApiResult<T> response) {
         // A null result is reported as SERVER with code -1 and no message. A code mismatch is
         // reported as SERVER with the server's code and message. onSuccess only sees results whose
-        // code equals expectedCode.
+        // code is accepted by isExpectedCode.
         if (response == null) {
             onError(req, WeReq.ErrType.SERVER, -1, null, null);
-        } else if (response.getCode() != expectedCode) { // code错误回调onError
+        } else if (!isExpectedCode(response.getCode())) { // code错误回调onError
             onError(req, WeReq.ErrType.SERVER, response.getCode(), response.getMessage(), null);
         } else {
             onSuccess(req, response.getData());
@@ -66,10 +84,35 @@
     }
 
     /**
-     * Overrides the default for this callback only.
+     * Overrides the default for this callback only. Only {@code expectedCode} is accepted afterwards.
      */
     public ResultCallback<T> setExpectedCode(int expectedCode) {
-        this.expectedCode = expectedCode;
+        return setExpectedCodes(expectedCode);
+    }
+
+    /**
+     * Overrides the default for this callback only: {@code code} and every code in {@code others}
+     * are treated as success.
+     */
+    public ResultCallback<T> setExpectedCodes(int code, int... others) {
+        this.expectedCode = code;
+        this.extraCodes = copyOf(others);
         return this;
     }
+
+    /**
+     * Decides whether a server code counts as success. Subclasses may override it for codes that
+     * cannot be listed up front.
+     */
+    protected boolean isExpectedCode(int code) {
+        if (code == expectedCode) {
+            return true;
+        }
+        for (int extra : extraCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
